When an avatar upload fails, the chosen image is forgotten, so the user has to pick and crop it again to make another attempt. Let the screen resend the last avatar that has not been uploaded successfully, and tell it whether a new attempt was started.

Right now updateProfilePicture(uri) hands the Uri to profileRepository.updateProfilePicture, and the view model keeps no copy of it. Once that collection ends without a Success, the only way to try again is a fresh onAvatarSelected or updateProfilePicture call, which needs the Uri from the screen. Since the avatar is picked and cropped first, a brief network problem probably costs the user both steps again.

I want the view model to hold the Uri, because it starts the upload and sees its result. Recording it in updateProfilePicture rather than in onAvatarSelected covers callers that start an upload directly. I set pendingAvatarUri before the upload and clear it on Success, so any other ending leaves the image available without special handling. retryAvatarUpload goes through updateProfilePicture again, so a second attempt reports its result exactly as the first one does. It returns a Boolean so that the screen knows whether anything was started.

Two picks can overlap, because each call launches its own collection. If image A succeeds after image B has been chosen, clearing the field unconditionally would lose B, so Success clears it only when it still equals the Uri that was uploaded. The retry also declines while uiState.value.loading is true, which avoids a duplicate request during an upload. That flag is probably shared with saving, so a retry during a save is declined too. One gap remains: if A fails while B is still uploading, loading may already be false, and a retry would then send B twice. That is wasteful but still sends the image the user chose last.

Suppose the upload of content://avatars/1 fails. Today nothing in the view model can resend it; with this change, retryAvatarUpload() uploads content://avatars/1 again and returns true. After a successful upload, or before any pick, it returns false and makes no repository call. Tests should pin down both cases, the refusal while loading, and that a late success for A leaves B pending.

@@ -121,15 +121,33 @@
     /** Saves the edited profile. */
     fun saveProfile(editProfileUserData: EditProfileUserData) = editProfile(editProfileUserData)
 
+    /** The last avatar image whose upload has not succeeded yet. */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * Uploads the pending avatar again, for use after a failed upload. Returns false and does
+     * nothing when no avatar is pending or the state is still loading.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val uri = pendingAvatarUri ?: return false
+        if (uiState.value.loading) return false
+        updateProfilePicture(uri)
+        return true
+    }
+
     /**
      * Uploads the image at uri and publishes its URL; it does not set editSuccess, so a finished
-     * upload is not mistaken for a saved profile.
+     * upload is not mistaken for a saved profile. The uri stays pending until its upload succeeds.
      */
     fun updateProfilePicture(uri: Uri) {
+        pendingAvatarUri = uri
         viewModelScope.launch {
             profileRepository.updateProfilePicture(imageUri = uri).collectLatest { resultEditProfileResponse ->
                 when (resultEditProfileResponse) {
                     is Result.Success -> {
+                        // A newer image may have been chosen meanwhile; that one stays pending.
+                        if (pendingAvatarUri == uri) pendingAvatarUri = null
+
                         // Null here makes the fallback below take effect; if existingUserData was
                         // never provided, the URL becomes null.
                         val profileContext = resultEditProfileResponse.data.data
